The host's select-all control on the collect screen can disagree with the list the user is looking at. When another page becomes visible, nothing brings that control in line with the new page, so a tick earned on one list can stay on over a list with nothing selected. Entering edit mode and answering a select-all request do not correct it either, and an empty list can be reported as fully selected. The control should always match the visible list at these moments, and never be on for an empty one, because users decide what to delete by it.

The controller sits between one list and the host's controls, and it treats two of those controls differently. When a page becomes visible, toggleEditMode turns edit mode off and sets the host's edit button from hasItems(), but it says nothing to the host about select-all. The only place in these lines that calls view.setAllSelected is refreshActions. Several controllers extend this class, for articles, exchanged items and knowledge among others, and they probably all talk to the same host. If so, whatever the last page left on the control is what the next page inherits.

Take a first page with 3 items, all 3 selected, so refreshActions has pushed true to the host. The user moves to a page with 5 items and none selected. Under the present lines the visible branch calls view.setEditMode(false) and view.setEditEnabled(true), and the select-all control keeps its true. With the new lines the same branch also evaluates hasItems() && isAllSelected(), which is true && false, and pushes false.

Entering edit mode has the same gap. The receiver calls selectAll(isAllSelected()), which for that second page is selectAll(false), and then stops. A subclass may well call refreshActions from its own selectAll, which would hide the problem, but that is a courtesy this class neither asks for nor documents. The select-all receiver is similar: it passes the requested value to the list and never tells the host what came of it. I want the controller to report the result itself in both places, after selectAll has run, so that the value reflects the list's new state. If a subclass already refreshes, the second call only repeats the same value.

The empty list is a separate cause with the same symptom. refreshActions forwards isAllSelected() unfiltered, and a subclass probably answers that by comparing a selected count with a total. With 0 items that comparison is 0 == 0, so the host is told that everything is selected while its edit button is being disabled in the line above. Requiring hasItems() first turns that true into false. If a subclass already returns false for an empty list, the extra condition changes nothing, and for a list with items the result is exactly isAllSelected() as before.

I considered having toggleEditMode simply call refreshActions, since that pushes both values. The trouble is its isUserVisible() check: toggleEditMode learns visibility from its argument, and the subclass's own answer may lag behind at that moment, in which case the call would silently do nothing. A small private helper without the check avoids that, and the other callers have already tested visibility. Having each receiver call refreshActions would also touch the edit button, which is not what is wrong there.

Another option is to push false whenever a page appears. That is wrong for a page that comes back with its full selection intact: the edit receiver deliberately keeps a full selection, so the list would hold everything selected under an unticked control. Reading the list's real state handles both cases. For the hidden branch I leave select-all alone, because edit mode is off there and the next visible page sets its own value; the method comment should say so.

No abstract hook changes its signature or meaning, so the subclasses keep compiling as they are. What they may notice is that hasItems() and isAllSelected() are consulted at more moments. In the visible branch hasItems() is already called, and isAllSelected() runs only when it returns true, so a list that is not yet filled is not asked for a comparison. It still has to be checked that each selectAll updates its state before returning; otherwise the reported value would be the old one.

A test with a fake subclass and a recording view should pin down four things: showing a page with items but no selection pushes false, showing a fully selected page pushes true, a select-all request on an empty list ends with false, and refreshActions on an empty list pushes false even when isAllSelected() returns true. Entering edit mode with 2 of 3 selected should end with false on the host as well. A hidden page receiving either broadcast should still leave the host untouched.

@@ -15,7 +15,8 @@
 
 abstract class CollectBroadcastController {
     /**
-     * The host-side controls that toggleEditMode, clearSelection and refreshActions update.
+     * The host-side controls that toggleEditMode, clearSelection and refreshActions update. The
+     * edit and select-all receivers also update its select-all state.
      */
     private CollectView view;
 
@@ -33,6 +34,9 @@
                         // 3 items of which 2 are selected, isAllSelected() is false, so
                         // selectAll(false) unselects both.
                         selectAll(isAllSelected());
+                        // The host may still show the select-all state of another page, so report
+                        // what this list holds now.
+                        syncAllSelected();
                     }
                 }
             }
@@ -44,6 +48,9 @@
                 if (isUserVisible()) {
                     boolean isAllSelected = intent.getBooleanExtra("isAllSelected", false);
                     selectAll(isAllSelected);
+                    // An empty list cannot honour a request to select everything, so the host gets
+                    // the resulting state and not the requested one.
+                    syncAllSelected();
                 }
             }
         }, "CollectCallBack_MESSAGE_All_SELECTED");
@@ -61,7 +68,9 @@
 
     /**
      * Both branches leave edit mode off. When the page becomes visible, the host's edit button is
-     * enabled only if the list has items; when it is hidden, the button is always disabled.
+     * enabled only if the list has items, and its select-all state is taken from this list instead
+     * of the page shown before. When it is hidden, the button is always disabled and the select-all
+     * state is left for the next visible page to set.
      */
     public void toggleEditMode(boolean visible) {
         if (visible) {
@@ -72,6 +81,7 @@
             } else {
                 view.setEditEnabled(false);
             }
+            syncAllSelected();
         } else {
             setEditEnabled(false);
             view.setEditMode(false);
@@ -93,13 +103,25 @@
 
     /**
      * Syncs the host's edit button with whether items exist, and its select-all state with the
-     * subclass's own count.
+     * subclass's own count. An empty list never counts as all selected.
      */
     void refreshActions() {
         if (isUserVisible()) {
             view.setEditEnabled(hasItems());
-            view.setAllSelected(isAllSelected());
+            syncAllSelected();
         }
+    }
+
+    /**
+     * Turns the host's select-all state on only if this list has items and all of them are
+     * selected. With 0 items a subclass that compares counts finds 0 of 0 selected, so hasItems()
+     * is asked first.
+     *
+     * Does not check isUserVisible(): callers do so beforehand, and toggleEditMode is told by its
+     * argument.
+     */
+    private void syncAllSelected() {
+        view.setAllSelected(hasItems() && isAllSelected());
     }
 
     abstract boolean isUserVisible();
